The set-1 score conversion is not safe to call more than once. Today every call to the update-scores setter flips each nonzero set-1 score to 100000 minus itself, whatever the flag already was. Setting the flag to true a second time silently undoes the conversion. The conversion also leaves the set-1 stage total stale, and that total is what gets submitted to the leaderboards. Scores should change only when the flag actually changes, and the stage totals should always match the per-level scores, including totals already saved stale.

Right now setUpdateScores assigns the incoming flag to updateScores and then runs a loop over scores. That loop replaces each nonzero entry with 100000 minus the entry and leaves zeros at zero. The loop does not depend on the flag at all. Its own comment even says "whatever its value". After the loop the method saves with updateValues and reads back with loadValues. stage1Score is never touched here, and the comment admits it only changes at the next setScore or setLeaderboards.

This causes two problems. First, the conversion is its own inverse, so applying it twice restores the original numbers. Any second call undoes the first, whether it passes true again or passes false. The flag is meant to record whether the set-1 scores have been converted. After two calls with true, it says "converted" while the scores are back in their old form. The Menu state checks getUpdateScores before acting, which probably keeps it to one call today. The class itself gives no such guarantee, though, and one repeated call corrupts every nonzero saved set-1 score. Second, even a single correct conversion leaves stage1Score holding the sum of the old values. ScoresMenu submits getStageScore results to the online leaderboards, so a stale total can be published until something else triggers updateTotalScore.

Here is a concrete case. Set-1 scores are 98500 and 2000 with the rest 0, stage1Score is stored as 100500, and updateScores is already true. Today a call to setUpdateScores(true) turns the scores into 1500 and 98000, while stage1Score stays at 100500. Both values are wrong afterwards. After the fix, the same call sees that the flag is unchanged and leaves the scores at 98500 and 2000. It still saves, which rewrites the same data. If updateScores was false instead, the new code converts the scores to 1500 and 98000 and calls updateTotalScore. stage1Score then becomes 99500, which is their sum.

The fix is to compare the incoming value with the current updateScores before assigning it. The conversion runs only when the two differ, and a rebuild of the totals follows right after. Going from false to true converts the scores. Going from true to false converts them back, which is still correct because the operation is self-inverse. The flag then keeps telling the truth about which form the scores are in. Repeating the current value only saves the flag and leaves the scores alone.

I am moving the conversion loop into a small private method. Its contract, that applying it twice gives back the original and that it neither saves nor touches the totals, can then be written down once. I am also dropping the temp variable and the "else temp = 0" branch, which only reassigned zero to an entry that was already zero. Writing in place under an "if not zero" check behaves the same for every value.

I also considered keeping the unconditional flip and relying on callers to call it only once. That is what the code does today, and it is fragile because the method is public. Another option is to recompute totals in getStageScore on every read. That would hide stale values in memory, but the wrong total would stay in storage. It would also change when stage totals can differ from what setLeaderboards last computed. Calling updateTotalScore inside the setter matches what setScore and setLeaderboards already do, and it keeps the getters as plain field reads.

Totals that are already saved stale are a separate gap. A player who went through the old conversion has a stored stage1Score that no longer matches the stored per-level scores. That total is only fixed when the player sets another score or the leaderboard flag is set. So the constructor should call updateTotalScore right after loadValues. Like the default unlocks set there, the rebuilt totals stay in memory until the next method that calls updateValues writes them out. Every setter writes all fields, so the first later save persists the corrected totals. Until then, getStageScore already returns the corrected value.

Calling updateTotalScore from the constructor makes its doc comment partly false. That comment says its callers follow it with updateValues, and the constructor does not. I am rewording it to say that the saving callers follow it with updateValues, while the constructor keeps the result in memory until the next save. The getStageScore comment talks about "the stored totals loaded at start-up", which is no longer what it returns. It now returns what updateTotalScore last produced, and that always equals the sum of the per-level scores. The only places that change scores are setScore and setUpdateScores, and both now rebuild. The class header says the constructor reads every stored value, so it should also mention the rebuild. The constructor's own comment gets a sentence explaining why the totals are rebuilt there.

There are some edge cases. All-zero score arrays, as on a first launch, give zero totals both before and after, so a fresh install is unaffected. The order inside the constructor does not matter for the totals, since the default unlocks touch only the level flags. In setUpdateScores the comparison has to happen before updateScores is overwritten, or the check would always see the two as equal. A stored score above 100000 would become negative under the conversion. That is the same arithmetic as today, and I am not changing the formula, only when it runs. Sets 2 and 3 stay out of the conversion, as before. The rebuild does recompute stage2Score and stage3Score too, but they are just the sums of their own arrays and come out the same unless they were stale.

For callers, getUpdateScores, getStageScore and getLevelScore keep their signatures. Menu's check on getUpdateScores still works the same way. The visible differences are that a redundant call no longer flips scores, and that stage totals are consistent from start-up and right after a conversion. Those are exactly the two problems being fixed.

A test should do three things. First, set scores of 98500 and 2000 in set 1, call setUpdateScores(true) twice, and check that the scores are 1500 and 98000 and getStageScore(1) is 99500 after both calls. Second, call setUpdateScores(false) and check that the original scores come back, with a total of 100500. Third, seed preferences with a stage1Score that disagrees with the per-level keys, build a new instance, and check that getStageScore(1) returns the sum of the levels rather than the stored value.

@@ -2,7 +2,8 @@
  * Keeps the game's saved progress and settings in a libGDX Preferences store named
  * "UnlockedLevels": unlock flags and scores for three level sets, summed stage totals, a
  * soccer-mode score, settings flags and achievement flags. One static instance, dm, is built on
- * class load, and its constructor reads every stored value. Each set, unlock and lock method
+ * class load, and its constructor reads every stored value and rebuilds the stage totals from the
+ * per-level scores. Each set, unlock and lock method
  * changes fields, writes all of them with updateValues, which flushes, and then reads them back
  * with loadValues. After such a call, memory and storage hold the same values. Because the field
  * initializer calls Gdx.app, the class must not be loaded before libGDX has set Gdx.app.
@@ -73,10 +74,16 @@
 	/**
 	 * Loading comes first so that stored false flags cannot overwrite the default unlocks set
 	 * below. Those unlocks stay in memory only until the next method that calls updateValues.
+	 * The stage totals are rebuilt from the loaded per-level scores, because a stored total can
+	 * lag behind them. The rebuilt totals are likewise kept in memory only until the next
+	 * updateValues.
 	 */
 	public DataManager(){		
 		//Load values from last session
 		loadValues();
+		
+		//stored totals may be stale, so rebuild them from the level scores
+		updateTotalScore();
 		
 		//unlock first levels of first set
 		levels[0] = true;
@@ -379,28 +386,35 @@
 	}
 	
 	/**
-	 * Stores the flag and, whatever its value, replaces every nonzero set-1 score with 100000
-	 * minus that score. Zeros stay zero. For example, 98500 becomes 1500, and a second call turns
-	 * it back into 98500. Sets 2 and 3 are unchanged, and stage1Score is not recomputed here. It
-	 * changes at the next setScore or setLeaderboards.
+	 * Stores the flag, which records whether the set-1 scores have been converted. Only a call
+	 * that changes the flag converts them: every nonzero set-1 score is replaced with 100000 minus
+	 * that score, and zeros stay zero. For example, 98500 becomes 1500 when the flag goes from
+	 * false to true, and turns back into 98500 only when it goes back to false; passing the value
+	 * the flag already has leaves the scores alone. Sets 2 and 3 are unchanged. After a conversion
+	 * the stage totals are rebuilt, so stage1Score matches the converted scores.
 	 */
 	public void setUpdateScores(boolean input){
+		//convert only when the flag actually changes
+		if(input != updateScores){
+			convertSetOneScores();
+			updateTotalScore();
+		}
 		updateScores = input;
 		
-		//swap scores
-			for(int i = 0; i < scores.length; i++){
-				int temp = scores[i];
-				if(temp != 0)
-					temp = 100000 - temp;
-				else
-					temp = 0;
-				
-				scores[i] = temp;
-			}
-			
-			//update values
-			updateValues();
-			loadValues();
+		//update values
+		updateValues();
+		loadValues();
+	}
+	
+	/**
+	 * Replaces every nonzero set-1 score with 100000 minus that score; zeros stay zero. Applying
+	 * it twice restores the original scores. It neither saves nor touches the stage totals.
+	 */
+	private void convertSetOneScores(){
+		for(int i = 0; i < scores.length; i++){
+			if(scores[i] != 0)
+				scores[i] = 100000 - scores[i];
+		}
 	}
 	
 	/**
@@ -418,8 +432,8 @@
 		
 	/**
 	 * Sums each set's scores into its stage total; for example, scores of 1000 and 2000 with the
-	 * rest 0 give stage1Score 3000. This method does not save by itself, so its callers follow it
-	 * with updateValues.
+	 * rest 0 give stage1Score 3000. This method does not save by itself: the saving callers follow
+	 * it with updateValues, and the constructor keeps the result in memory until the next save.
 	 */
 	public void updateTotalScore(){
 		//get total score for first set
@@ -561,8 +575,8 @@
 	}
 	
 	/**
-	 * Returns the totals from the last updateTotalScore call, or the stored totals loaded at
-	 * start-up.
+	 * Returns the totals from the last updateTotalScore call. The constructor and every method that
+	 * changes a score rebuild them, so they always equal the sum of the per-level scores.
 	 */
 	public int getStageScore(int set){
 		if(set == 1)
